The steps that fetch the replication change ids, load the token configuration and renew the login each carry their own copy of the same DNS handling: the same three message checks, the same retry limit, the same wait and the same counter reset. Anyone adjusting how a host resolution failure is treated has to change all three alike, and a missed copy would make the steps behave differently without notice. Please have that rule stated once for these three steps. Retry counts, the wait, error texts and everything the screens observe must stay exactly as they are.

Three catch blocks in this class answer the same question in the same words. Each takes the exception message, compares it with three fragments that indicate a failed host lookup, and, while dnsRetryCount is below maxDnsRetries, raises that counter, waits 500 ms, sets failedAttempts to 0 and continues the loop. The only difference between the copies is a trailing comment on the reset in the first one. The KDoc already calls this a shared retry pattern, yet the code shares nothing but the counters.

That matters because the rule is a policy and not an incidental detail. If a new message fragment had to be recognised, or the wait had to grow, the change would have to land identically in callChangeTabletData, callTokenConfig and renewLogin. Forgetting one would still compile, and the import would then tolerate a flaky network in one step and give up sooner in another.

I want a private suspend function, retryAfterDnsError, that takes the message and owns the whole DNS branch: the three comparisons, the limit, the increment, the delay and the reset. It returns true when the caller should try again, and each catch block becomes a single conditional continue. The function has to be suspending because it calls delay, and that costs nothing here, since these catch blocks already call delay themselves. The loop control stays with the caller, where a reader can see that the step is being repeated.

Extracting only the message test would be smaller, but it would leave the limit, the wait and the reset in three copies, and those are as much part of the rule as the text fragments. Going the other way, I could wrap each entire step in a generic retry function that takes a lambda. That would also absorb the error texts and the ordinary failure count, but it would restructure the request code of every step for a gain beyond the DNS branch. The middle size removes the repetition that is most likely to drift and leaves the request code alone.

Take a message containing "Unable to resolve host", with dnsRetryCount at 0, failedAttempts at 1 and the limit above 0. Today the block raises dnsRetryCount to 1, waits 500 ms, sets failedAttempts to 0 and continues. With the function, the same three effects happen in the same order, it returns true and the caller continues. Now take "timeout" with dnsRetryCount at 2 and failedAttempts at 1. Today no fragment matches, so the code falls through, dnsRetryCount becomes 0 and failedAttempts becomes 2. With the function, the early return gives false before touching either counter, and the caller's remaining lines produce the same 0 and 2.

The boundary deserves care, because I am inverting the condition. The present test requires dnsRetryCount to be less than maxDnsRetries, so the early return must use greater than or equal. When the two are equal, a DNS error is treated as an ordinary failure both before and after: dnsRetryCount goes back to 0 and failedAttempts rises by one. An exception without a message becomes an empty string, matches none of the fragments and also takes the ordinary path. If the coroutine is cancelled during the wait, delay still throws from within the catch block and leaves the step, just as it does now.

The comparisons stay case-sensitive. The table import, newCallDataFromTable, ignores case in its own check, so folding it in would need either a parameter or a change in what counts as a DNS error. I leave it separate and say so in the function's comment, so that nobody later takes the difference for an oversight. The restart messages in callTokenConfig and renewLogin keep their wording and their condition.

Nothing public moves. MainView reads the preference key for a finished import and ImportarDados observes the import state, and neither touches this private logic. A test should pin down that a DNS message below the limit clears failedAttempts and repeats the step, that the same message at the limit counts as one failure, and that an unrelated message resets dnsRetryCount. Running those cases against all three steps would confirm they still agree.

@@ -329,6 +329,24 @@
     }
 
     /**
+     * DNS branch shared by callChangeTabletData, callTokenConfig and renewLogin. Returns true, after
+     * the wait, when the caller should try again; otherwise changes nothing. The match is
+     * case-sensitive, so newCallDataFromTable keeps its own check, which ignores case.
+     */
+    private suspend fun retryAfterDnsError(msg: String): Boolean {
+        val isDnsError =
+            msg.contains("Unable to resolve host") ||
+            msg.contains("no address associated with hostname") ||
+            msg.contains("UnknownHostException")
+        if (!isDnsError || dnsRetryCount >= maxDnsRetries) return false
+
+        dnsRetryCount++
+        delay(500)
+        failedAttempts = 0  // reset failed attempts counter because of dns error
+        return true
+    }
+
+    /**
      * Retry pattern shared with callTokenConfig and renewLogin. An unsuccessful response counts
      * one failed attempt. A DNS error, recognised only by its message text, waits 500 ms and
      * retries while dnsRetryCount is below maxDnsRetries, and it clears failedAttempts. Any other
@@ -364,17 +382,7 @@
                 }
             } catch (e: Exception) {
                 val msg = e.message ?: ""
-                val isDnsError =
-                    msg.contains("Unable to resolve host") ||
-                    msg.contains("no address associated with hostname") ||
-                    msg.contains("UnknownHostException")
-
-                if (isDnsError && dnsRetryCount < maxDnsRetries) {
-                    dnsRetryCount++
-                    delay(500)
-                    failedAttempts = 0  // reset failed attempts counter because of dns error
-                    continue
-                }
+                if (retryAfterDnsError(msg)) continue
 
                 dnsRetryCount = 0
                 failedAttempts++
@@ -444,17 +452,7 @@
                 }
             } catch (e: Exception) {
                 val msg = e.message ?: ""
-                val isDnsError =
-                    msg.contains("Unable to resolve host") ||
-                    msg.contains("no address associated with hostname") ||
-                    msg.contains("UnknownHostException")
-
-                if (isDnsError && dnsRetryCount < maxDnsRetries) {
-                    dnsRetryCount++
-                    delay(500)
-                    failedAttempts = 0
-                    continue
-                }
+                if (retryAfterDnsError(msg)) continue
 
                 dnsRetryCount = 0
                 failedAttempts++
@@ -728,17 +726,7 @@
                 }
             } catch (e: Exception) {
                 val msg = e.message ?: ""
-                val isDnsError =
-                    msg.contains("Unable to resolve host") ||
-                    msg.contains("no address associated with hostname") ||
-                    msg.contains("UnknownHostException")
-
-                if (isDnsError && dnsRetryCount < maxDnsRetries) {
-                    dnsRetryCount++
-                    delay(500)
-                    failedAttempts = 0
-                    continue
-                }
+                if (retryAfterDnsError(msg)) continue
 
                 dnsRetryCount = 0
                 failedAttempts++
